When the address picked for validated use still needs a map or location edit, fetchAddressWithValidation returns null, even if another address in the stored country is ready to use. This happens when the stored selected address fails the checks, and also when only the first non-preferred address fails them. Let callers ask for the search to continue past such addresses, in the same order of preference, so that null means no address in that country passes. Callers that do not ask for this must keep getting exactly the result they get today.

fetchAddressWithValidation picks one candidate from the addresses in the stored country and then validates it. It takes the address whose addressId equals the stored id, then a preferred address that needs no map or location edit, then the first non-preferred address. Whatever comes out must pass isNeedToNavigateMap and isNeedToNavigateEditLocation in the final condition, or the method returns null.

The need comes from where those checks sit. Only the preferred step applies them while it searches. The stored-id step accepts its match unconditionally, and because address is then no longer null, both fallbacks are skipped. The non-preferred step takes the first entry regardless of its state. In both cases the final condition can reject the pick, but by then nothing goes back to the list, so null can mean either that no address is ready or merely that the wrong one was tried.

Take a filtered list with A and B, both non-preferred, where A needs a map edit and B needs nothing, and a stored id that matches neither. At present the preferred step finds nothing, the last step picks A, and the final condition turns that into null. With the wider search requested, the last step passes over A and returns B. Without the request, A is still picked and the result is still null.

A second example is a list with S and P, where S has the stored id but needs a location edit, and P is preferred and ready. The present code picks S at once, never looks at P, and returns null. With the wider search, S is dropped after it fails the checks, the preferred step finds P, and P is returned. If S passes the checks, it wins in both modes, so the user's own selection keeps its priority.

I make this a Boolean parameter, searchAllAddresses, that defaults to false, rather than changing the behaviour for everyone. HomeFragment calls this method and keeps the result as savedAddress, and a null there probably decides whether the user is asked to complete the address. Silently handing it a different address could change that flow. With a trailing default parameter, existing Kotlin calls compile as they are and get the same result. A separate method would work too, but it would repeat the whole order of preference for the sake of two differing steps.

Another route is to reduce the list to ready addresses first and then pick from it. That is neat for the wider search, but the default mode has to pick a stored or first non-preferred address without checking it, so both lists would be needed side by side. Keeping one sequence of steps and tightening two of them under the flag is easier to follow. The pair of checks would then appear in four places, so I move it into a private helper, isReadyToUse, which also keeps the order in which the two checks run.

In the wider mode, clearing a failing stored address is enough to let the existing null tests lead into the fallbacks. Every entry is either preferred or not, and both fallbacks then require readiness, so a null result from a non-empty filtered list really means that none of its addresses passes. The final condition stays for both modes. It repeats the checks on an address that has already passed in the wider mode, which is redundant but harmless as long as they only read state, and that is probably so. The comment about trying only the first non-preferred address has to be limited to the default mode, and the method's description has to explain the option.

Tests should pin down both examples in both modes. They should also cover a ready stored address beating a ready preferred one, a ready preferred address beating an earlier ready non-preferred one when no stored id matches, and a list where every address needs an edit, which must give null either way. The case where addresses exist but none match the country should be tested with the option set as well, because the NullPointerException described in the header comment is meant to apply there too.

@@ -3,7 +3,8 @@
  * picker first narrows the list through fetchFilterAddresses to addresses in the stored country,
  * then matches an id kept in SPDataManager and falls back on the preferred flag. The pickers
  * return null when the list is null or empty, but throw NullPointerException when addresses exist
- * and none match the country.
+ * and none match the country. fetchAddressWithValidation can also be asked to search on past
+ * addresses that still need a map or location edit.
  */
 package com.garrilix.libsbaselibrary.data.model.basket.checkout
 
@@ -59,26 +60,40 @@
      * Uses the same order as fetchAddress, but the preferred fallback skips addresses that need
      * map or location edits, and whatever is picked must pass those checks again or null is
      * returned.
+     *
+     * With searchAllAddresses set, an address that fails the checks is skipped at every step, so
+     * null is returned only when no address in the filtered list passes them.
      */
-    fun fetchAddressWithValidation(spDataManager: SPDataManager, context: Context): ShippingAddress? {
+    fun fetchAddressWithValidation(
+        spDataManager: SPDataManager,
+        context: Context,
+        searchAllAddresses: Boolean = false
+    ): ShippingAddress? {
         addresses?.let {
             if (it.isNotEmpty()) {
                 val items: ArrayList<ShippingAddress> = fetchFilterAddresses(spDataManager)
                 if (items.isNotEmpty()) {
                     val addressId = spDataManager.getSelectedShippingAddressId()
                     var address = items.firstOrNull { it.addressId?.equals(addressId) == true }
+                    if (searchAllAddresses && address != null && !isReadyToUse(address, spDataManager, context)) {
+                        // The stored address needs an edit first, so let the fallbacks run.
+                        address = null
+                    }
 
                     if (address == null) {
                         address = items.firstOrNull {
-                            !it.isNeedToNavigateMap() && !it.isNeedToNavigateEditLocation(spDataManager, context) && it.preferred
+                            isReadyToUse(it, spDataManager, context) && it.preferred
                         }
                     }
                     if (address == null) {
-                        // Only the first non-preferred address is tried here; if it fails the
-                        // check below, the result is null even when a later address would pass.
-                        address = items.firstOrNull { !it.preferred }
+                        // Without searchAllAddresses only the first non-preferred address is tried
+                        // here; if it fails the check below, the result is null even when a later
+                        // address would pass.
+                        address = items.firstOrNull {
+                            !it.preferred && (!searchAllAddresses || isReadyToUse(it, spDataManager, context))
+                        }
                     }
-                    return if (address != null && !address.isNeedToNavigateMap() && !address.isNeedToNavigateEditLocation(spDataManager, context)) {
+                    return if (address != null && isReadyToUse(address, spDataManager, context)) {
                         address
                     } else {
                         return null
@@ -89,6 +104,13 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the address needs neither a map edit nor a location edit.
+     */
+    private fun isReadyToUse(address: ShippingAddress, spDataManager: SPDataManager, context: Context): Boolean {
+        return !address.isNeedToNavigateMap() && !address.isNeedToNavigateEditLocation(spDataManager, context)
     }
 
     /**
